The network status screen is one long run of cards, and nothing on it can be shortened. The interfaces card grows with every interface and the debug info card with every value, so whoever only wants the stack's state or the report buttons scrolls past all of it. Let the user fold any card and open it again. A folded card should keep its title and, where it has something to report, show the gist in one line, such as how many interfaces are online, offline or not running. Every card starts open, and folds need not outlast the screen.

Every section with a card goes through the same small function, card, which begins a node with the Card role, writes the title, runs the body and ends the node. The body always runs. There is no state in there and no way to ask for less, so a section is exactly as tall as its content.

For most sections that is tolerable, but two of them have no upper bound. The interfaces section writes one row per running interface plus one per configured interface that the stack does not run, and the details section loops over info.details and writes a line for each value. As I know the program, the interfaces, the report and the details are separate calls made by the screen's content, so a long list in one probably pushes the others further away.

The natural place for folding is card itself. It is private, all five card sections pass through it, and it already owns the title. If I put a remembered flag there, every card gains the same behaviour with the same control, and none of the public functions needs a different parameter list. The calls to interfaces, report and details keep compiling as they stand.

I consider handling only the interfaces and the details, since those are the lists. That would leave a screen where some cards fold and others do not for no reason a user can guess, and it would need the flag in two places instead of one. A control that folds everything at once is also tempting, but the sections are invoked one by one from elsewhere, so shared state would have to travel through their signatures. That is more than the need justifies.

The flag follows the pattern the controls section already uses for its own question: c.remembered around StateFactory.mutableStateOf(false), compared with true when read and assigned from a button's lambda. I put it after the title text, the same position inside the card where asking sits today. False means open, so the first thing a user sees is each card with its body, as now.

For the control I use labelButton, with "Hide" or "Show" followed by the card's title. Making the title itself clickable would be more compact, but nothing would tell the user that it reacts, and the title's text would have to change to hint at it. Naming the card in the label matters because five buttons reading only "Hide" would be impossible to tell apart when read aloud. The title line itself stays as it is.

The body and the folded line each get a group of their own. The file's helper group exists for precisely this: a part shown only at times must not shift the parts after it. One group shows the summary when the card is folded and there is one, the other runs the body when it is open. Both are entered on every pass, whichever of them has content.

A folded card that says nothing would make people reopen it just to check, so card also takes a nullable summary. Reticulum gives its two flags in words: with initialized true and transportEnabled false the folded card reads "Initialized, transport disabled". Debug info gives the number of values. Service passes null, because it holds only actions and has nothing to state. I would rather show only a title there than invent a sentence.

The interfaces need the most care. The summary must include the ones that are not running, otherwise folding would hide the very thing someone comes to look for, and those are only known after the configured interfaces are collected. Today that collection happens inside the card's body. If it stayed there it would stop when the card folds and the count could not be made, so the collection and the rows move in front of the card, inside a group that encloses both. The count then follows changes while the card is folded too.

Take running as Home up and LoRa down, with Home, LoRa and Backup configured. At present the card always shows "Home: online", "LoRa: offline" and "Backup: not running", followed by the button to manage interfaces. Open, it shows those same rows in the same order, with the fold button under the title. Folded, the rows and the manage button give way to "1 online, 1 offline, 1 not running".

The counts come in a fixed order, online first, rather than in the order the states first turn up, so the line does not reshuffle when the first interface drops. A state nobody is in is left out, and with no rows at all the line reads "None". Two interfaces of the same name count as two, because the tally works on rows and not on names. The three state words are now used both when a row is built and when it is counted, so they become constants: a mismatch between the two would silently drop interfaces from the count.

In the report section the outcome text is chosen inside the card by a when over the status. The folded line wants the same text, so I choose it once before the card and use it for both. With COPIED, the open card still says "Debug report copied" above its buttons, and the folded card says it in place of them. With IDLE the value is null and neither shows a line, which matches the empty branch of today.

Folding does discard whatever the body remembers. The only such state I see is asking in the service card, and losing it means that the question about shutting down is gone, not answered, so nothing is shut down by folding. The fold flag itself lives only as long as its card is composed. If the screen's content stops composing a section for a while, that section comes back open; whether it does so during a restart still has to be checked, but open is the harmless side to land on.

A test should pin down that a fresh screen shows every body, that pressing "Hide Interfaces" replaces the rows with the count and "Show Interfaces" brings the rows back, and that folding one card leaves the others open. It should also change the configured interfaces while the card is folded and expect a new count, and cover the empty list. For the details, thirty values give thirty lines open and "Values: 30" folded. The description at the top of the object says that the buttons run their callbacks, which is no longer the whole truth, so it has to mention the fold as well.

@@ -6,9 +6,15 @@
  * The network status screen (the network_status route): the first commit's CacheScreenContent
  * case 1 over the debug view model (CacheActions) and the settings' state, and its sections, which
  * R8 merged under a library helper's name (DebugLog) and whose bodies the first commit does not
- * hold: each shows what it is handed and its buttons run their callbacks.
+ * hold: each shows what it is handed and its buttons run their callbacks. Only the fold of a card
+ * is kept here: its button swaps the card's body for a line that sums it up.
  */
 object NetworkStatusSections {
+    /** The states an interface's row can name, which the folded card counts. */
+    private const val ONLINE = "online"
+    private const val OFFLINE = "offline"
+    private const val NOT_RUNNING = "not running"
+
     /**
      * Builds case 1 in a scaffold, as ComposeHelpers.CacheScreen builds case 2: back, an interface's
      * stats (by its id) and the interfaces screen go through the given callbacks.
@@ -38,11 +44,26 @@
         c.endReplaceableGroup()
     }
 
-    private fun card(c: Composer, key: Int, title: String, body: () -> Unit) {
+    /**
+     * A section's card: its title, the button that folds it, and its body or, while folded, the
+     * summary (null for none). It starts open, and the fold lasts as long as the card is composed.
+     */
+    private fun card(c: Composer, key: Int, title: String, summary: String?, body: () -> Unit) {
         Widgets.begin(c, key, null, NodeProp.ROLE, "Card")
         Widgets.text(title, null, c)
-        body()
+        val folded = c.remembered { StateFactory.mutableStateOf(false) }
+        labelButton(if (folded.value == true) "Show $title" else "Hide $title", true, c) { folded.value = folded.value != true }
+        group(c, 0x6ade) { if (folded.value == true && summary != null) Widgets.text(summary, null, c) }
+        group(c, 0x6adf) { if (folded.value != true) body() }
         Widgets.end(c)
+    }
+
+    /** How many of the interfaces' rows are in each state, leaving out a state none is in. */
+    private fun tally(rows: List<Pair<String, String>>): String {
+        val counts = rows.groupingBy { it.second }.eachCount()
+        return listOf(ONLINE, OFFLINE, NOT_RUNNING)
+            .mapNotNull { state -> counts[state]?.let { "$it $state" } }
+            .joinToString().ifEmpty { "None" }
     }
 
     /** The screen's top: back, the title, the stack's status, this node's identity, and the shared instance's state when one is used. */
@@ -60,7 +81,8 @@
     /** The stack: started, transport, this node's address, the paths it knows. */
     @JvmStatic
     fun info(initialized: Boolean, transportEnabled: Boolean, address: String?, knownPaths: String?, c: Composer, changed: Int) =
-        card(c, 0x6ad2, "Reticulum") {
+        card(c, 0x6ad2, "Reticulum",
+            (if (initialized) "Initialized" else "Not initialized") + ", transport " + if (transportEnabled) "enabled" else "disabled") {
             Widgets.text("Initialized: " + if (initialized) "yes" else "no", null, c)
             Widgets.text("Transport: " + if (transportEnabled) "enabled" else "disabled", null, c)
             group(c, 0x6ad3) { if (address != null) Widgets.text("Address: $address", null, c) }
@@ -73,7 +95,7 @@
      */
     @JvmStatic
     fun controls(onRestart: Function0<*>, onShutdown: Function0<*>, shared: Boolean, online: Boolean, c: Composer, changed: Int) =
-        card(c, 0x6ad5, "Service") {
+        card(c, 0x6ad5, "Service", null) {
             val asking = c.remembered { StateFactory.mutableStateOf(false) }
             labelButton("Restart", !(shared && online), c) { onRestart.invoke() }
             labelButton("Shut down", !(shared && online), c) { asking.value = true }
@@ -96,46 +118,50 @@
 
     /**
      * The stack's interfaces, online or offline, and the configured ones it does not run; a
-     * configured one opens its stats; Manage interfaces opens the interfaces screen.
+     * configured one opens its stats; Manage interfaces opens the interfaces screen. The rows are
+     * made outside the card, so that it can count them by state while folded.
      */
     @JvmStatic
-    fun interfaces(running: List<Pair<String, Boolean>>, actions: CacheActions, onOpenInterface: Function1<*, *>, onManage: Function0<*>, c: Composer, changed: Int) =
-        card(c, 0x6ad6, "Interfaces") {
+    fun interfaces(running: List<Pair<String, Boolean>>, actions: CacheActions, onOpenInterface: Function1<*, *>, onManage: Function0<*>, c: Composer, changed: Int) {
+        group(c, 0x6ae0) {
             @Suppress("UNCHECKED_CAST")
             val configured = StateFactory.collectAsState(actions.configuredInterfaces, emptyList<InterfaceEntity>(), c).value as List<InterfaceEntity>
-            val rows = running.map { (name, up) -> name to if (up) "online" else "offline" } +
-                configured.filter { entity -> running.none { it.first == entity.name } }.map { it.name to "not running" }
-            for ((name, state) in rows) {
-                val id = configured.firstOrNull { it.name == name }?.id
-                c.startMovableGroup(0x6ad7, name)
-                @Suppress("UNCHECKED_CAST")
-                val open: (() -> Unit)? = id?.let { { (onOpenInterface as Function1<Any?, Any?>).invoke(it) } }
-                Widgets.leaf(c, 0x6ad8, null, NodeProp.TEXT, "$name: $state", NodeProp.ON_CLICK, open)
-                c.endMovableGroup()
+            val rows = running.map { (name, up) -> name to if (up) ONLINE else OFFLINE } +
+                configured.filter { entity -> running.none { it.first == entity.name } }.map { it.name to NOT_RUNNING }
+            card(c, 0x6ad6, "Interfaces", tally(rows)) {
+                for ((name, state) in rows) {
+                    val id = configured.firstOrNull { it.name == name }?.id
+                    c.startMovableGroup(0x6ad7, name)
+                    @Suppress("UNCHECKED_CAST")
+                    val open: (() -> Unit)? = id?.let { { (onOpenInterface as Function1<Any?, Any?>).invoke(it) } }
+                    Widgets.leaf(c, 0x6ad8, null, NodeProp.TEXT, "$name: $state", NodeProp.ON_CLICK, open)
+                    c.endMovableGroup()
+                }
+                // Its icon is the first commit's (ComposableSlot 17).
+                Widgets.button(arrayOf<Any?>(onManage, ComposableSlot(17), c))
             }
-            // Its icon is the first commit's (ComposableSlot 17).
-            Widgets.button(arrayOf<Any?>(onManage, ComposableSlot(17), c))
         }
+    }
 
     /** The debug report: copy it, share it, and what became of it. */
     @JvmStatic
-    fun report(onCopy: Function0<*>, status: ActionStatus, onShare: Function0<*>, c: Composer, changed: Int) =
-        card(c, 0x6ad9, "Debug report") {
-            group(c, 0x6ada) {
-                when (status) {
-                    ActionStatus.COPIED -> Widgets.text("Debug report copied", null, c)
-                    ActionStatus.SHARED -> Widgets.text("Debug report shared", null, c)
-                    ActionStatus.IDLE -> Unit
-                }
-            }
+    fun report(onCopy: Function0<*>, status: ActionStatus, onShare: Function0<*>, c: Composer, changed: Int) {
+        val outcome = when (status) {
+            ActionStatus.COPIED -> "Debug report copied"
+            ActionStatus.SHARED -> "Debug report shared"
+            ActionStatus.IDLE -> null
+        }
+        card(c, 0x6ad9, "Debug report", outcome) {
+            group(c, 0x6ada) { if (outcome != null) Widgets.text(outcome, null, c) }
             labelButton("Copy debug report", true, c) { onCopy.invoke() }
             labelButton("Share debug report", true, c) { onShare.invoke() }
         }
+    }
 
     /** The rest of the stack's debug info, one row a value, read again on Refresh. */
     @JvmStatic
     fun details(info: SettingsItem, onRefresh: Function0<*>, c: Composer, changed: Int) =
-        card(c, 0x6adb, "Debug info") {
+        card(c, 0x6adb, "Debug info", "Values: ${info.details.count()}") {
             for ((name, value) in info.details) {
                 c.startMovableGroup(0x6adc, name)
                 Widgets.text("$name: $value", null, c)
